The version update row in settings shows only its title, so users cannot tell which version is installed before they check for an update. It should show the installed version as a smaller second line, the way the quality and cache rows show their hints.

Several rows on this screen, such as the cache, quality and warning options, already get a two-line label from setItemText: a title, then a smaller subtitle. checkUpdateView is bound in initViews and given a click listener, but nothing sets its text. It keeps whatever the layout gives it. A user about to tap "check for update" therefore has no way to see the current version from this screen.

The installed version is available from the platform through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call needs no new resources. I keep the row's existing title by passing checkUpdateView.getText().toString() as the title, and pass "v" plus the version name as the subtitle to setItemText. Adding a new string resource for the title would touch another file and could drift from the layout text. Doing this inside initViews fits, because it runs once in onCreate and loadSettings never touches this row, so the label is not rebuilt on each onResume.

getPackageInfo declares PackageManager.NameNotFoundException, so I need the PackageManager import and a try/catch. I handle the failure the same way initViews handles a failing getCache, with printStackTrace, and the row keeps its plain title. An empty or null versionName also leaves the row unchanged, checked with TextUtils.isEmpty, which the file already uses. setItemText spans the first subTitle.length() characters of getColoredText's result, and this subtitle relies on the same assumption as the existing rows. A test should pin the label text after onCreate: title, a newline, then "v" plus the version.

Take an install whose versionName is "2.3.1". Today the row reads only its layout title. With this change it reads the title, then "v2.3.1" on a second line in the smaller 12 dip size. If versionName comes back empty, the row looks as it does today. Clicking still goes through onClick to checkForUpdate as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -377,6 +378,19 @@
 		netWarningLoginView.setText(resources
 				.getString(R.string.net_warning_login));
 
+		// The update row keeps its title and shows the installed version under it, so users know
+		// what they have before checking. Without a version name the title stays as it is.
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(versionName)) {
+				setItemText(checkUpdateView, checkUpdateView.getText()
+						.toString(), "v" + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+
 		subscriptionView.setOnClickListener(this);
 		inviteFriendsView.setOnClickListener(this);
 		downloadDirView.setOnClickListener(this);
